When a screen loads data such as the home page, news, schedules, rankings or the address books, one network hiccup is enough to fail the request. A dropped connection, a connect timeout or a DNS failure goes straight to the screen as an error, and the user has to back out and try again. Requests that only read data should quietly try again a couple of times, with a short growing pause, while the device has a network. Requests that change something on the server must never be sent twice. Server-side refusals should still be reported at once.

Today every endpoint method ends the same way. It maps the Retrofit call through HttpResultFunc and hands the result to initObservable. That method only arranges threads: subscribeOn and unsubscribeOn on the io scheduler, and observeOn on the Android main thread. Nothing between the Retrofit call and the subscriber reacts to a failure. Any IOException therefore ends the stream in onError on the first attempt, whether it is a refused connection, a connect timeout after the CONNECTION_TIME seconds, or an unknown host. The screens subscribe with compose(bindRecycler()) and a BaseSubscriber, so a single transient failure is enough to leave a list empty.

The endpoints fall into two groups. Most of them only fetch data: index, more, newsInfo, markList, medalList, the address books, the schedules, the rankings and the search calls. Sending one of those again is harmless. A handful change state on the server: userLogin, boundAndroidToken, myAppoint, myCollect, attentProjectSort, editPassword, pushReceiveInfomation and unbind. myCollect and attentProjectSort look like toggles. Repeating one after a timeout where the server did get the first request could undo the user's action, and myAppoint could book twice. So retrying has to be a decision each endpoint makes, not a blanket client setting.

That is why I do not put the retry into the OkHttp client in the constructor, even though the constructor already wires interceptors there. Every request is a POST with a JSON body built by initRequestBody. An interceptor would see the same method and the same content type for a login as for the news list, and could only tell them apart by path. The paths belong to the Service interface, not to this class. The endpoint methods are the place that knows what each call means.

Within the Rx chain there are two ways to mark the choice. I could mark the read calls, which means touching well over thirty methods. Or I could make retrying the default in initObservable and let the eight state-changing methods opt out. The second keeps the exceptions short and visible at the bottom of each of those methods, where a reviewer adding a new write endpoint can see the pattern. So the one-argument initObservable delegates to a new two-argument initObservable(observable, retry) with retry set to true. The eight write methods call it with false.

Both forms are public, and that affects anyone outside this class. The one-argument form keeps its signature and its thread scheduling, but it now also retries transport failures. It is probably only called from this class. Whether something elsewhere hands it a call that changes data still has to be checked, and such a caller should move to the two-argument form with false. Every endpoint keeps its name, its parameters and its raw Observable result, so the screens that call selectProjectSort, index, myCollect, unbind and the rest compile and receive the same values as before.

The retry itself uses retryWhen with a small handler class, RetryWithDelay. For each error it decides whether to resubscribe after a delay or to pass the error on. The count must not be shared between subscriptions. Each subscription to an endpoint's Observable sends the request again, and a counter kept on the handler instance would be used up by an earlier subscription. In RxJava 1, retryWhen calls the handler once per subscription, so I keep the counter in the Func1 created inside call. Each subscription then starts from zero.

Only an IOException is retried. That covers the connect, timeout and name-resolution failures I care about. It excludes ApiException, which HttpResultFunc throws when the envelope's state is not "success". ApiException is thrown from a Func1.call that declares no checked exceptions, so it is unchecked and can never be an IOException. A server that answers "fail" is therefore reported immediately, exactly as today. That is right, because asking again would get the same answer.

I also check NetUtil.isNetworkAvailable() before each retry, in the same way getCacheControl already calls it. When the device has no network at all, a retry only delays the inevitable error, so in that case the error passes through at once, as now.

The delay doubles: RETRY_DELAY_MILLIS shifted left by the number of retries already made. With the values I pick, RETRY_COUNT of 2 and a first delay of 1000 milliseconds, the waits are 1000 and then 2000 milliseconds, and a query is sent at most three times in all. RETRY_COUNT is a public static int like CONNECTION_TIME. Unlike CONNECTION_TIME, it is read on every call to initObservable rather than once in the constructor, so changing it affects requests built afterwards. A value of 0 or less means no retries. The worst case for a query whose connections keep timing out grows to three connect timeouts plus three seconds of waiting. That is acceptable for a loading screen and is bounded.

Threading needs care. retryWhen goes upstream of subscribeOn, so a retry resubscribes the Retrofit call and the HttpResultFunc map. The resubscription happens on whichever thread the handler's Observable emits from. Observable.timer without a scheduler would emit on the computation scheduler and run the blocking network call there. I pass Schedulers.io() to the timer so the repeated request goes out on an io thread, just like the first one. observeOn stays last, so onNext, onError and onCompleted still arrive on the main thread. If the screen unsubscribes during a wait, the timer is dropped along with the chain, and no late request is sent.

Here is one example. index() is subscribed while the device reports a network, and the first two connections are refused. Today the subscriber gets the ConnectException in onError right away. With the retry, the chain waits 1000 ms and sends "{}" again, fails again, waits 2000 ms and sends a third time. If the third attempt returns state "success", the subscriber gets only the data in onNext and never sees the two failures. If it fails too, onError receives that third ConnectException.

Here is a second. myCollect(userId, id) runs into a SocketTimeoutException. Both today and afterwards it is sent once and the timeout reaches onError, because it goes through initObservable(observable, false). If any call gets an envelope with state "fail", the ApiException with the server's message arrives in onError on the first attempt, both before and after.

Some other text must change to stay true. The class header says the chain goes to initObservable "for thread scheduling", which now understates it. The initObservable comment gains a note on where the retry sits. The HttpResultFunc remark that it runs on the io thread stays true, because retries are resubscribed from the io timer. I also need an IOException import. Func1, TimeUnit and Schedulers are already imported.

A test should pin down several things. A source that fails twice with an IOException and then succeeds delivers its value through the one-argument initObservable. A third IOException reaches onError once RETRY_COUNT is used up. An ApiException is never retried. initObservable(observable, false) subscribes to the source exactly once on an IOException. Two separate subscriptions each get their own full set of retries.

@@ -5,8 +5,9 @@
  * cache into the client and creates the Service proxy kept in httpService. Every endpoint method
  * follows the same path: put its arguments into a JSONObject, wrap the JSON text with
  * initRequestBody, call a Service method, unwrap the HttpResult envelope through HttpResultFunc,
- * and hand the chain to initObservable for thread scheduling. Nothing is sent until a caller
- * subscribes to the returned Observable.
+ * and hand the chain to initObservable for thread scheduling and, for calls that only read data,
+ * a bounded retry after network failures. Calls that change data on the server are never sent
+ * twice. Nothing is sent until a caller subscribes to the returned Observable.
  */
 package com.selrotix.infoport.http;
 
@@ -19,6 +20,7 @@
 import com.selrotix.core.utils.NetUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -61,6 +63,16 @@
      * 6-second connect timeout.
      */
     public static int CONNECTION_TIME = 6;// 连接超时时间
+    /**
+     * Read on every call to initObservable, so a change applies to requests built afterwards;
+     * 2 means a query call is sent at most three times in all, and 0 or less disables retries.
+     */
+    public static int RETRY_COUNT = 2;// 网络异常时查询请求的重试次数
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before,
+     * so with RETRY_COUNT = 2 the waits are 1000 and 2000 milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;// 首次重试前的等待时间（毫秒）
     public static final String BASE_URL = "https://infoport.example/app/";// 请求地址（HTTPS，账号密码不以明文传输）
     private static final Boolean SHOW_LOG = true;// 是否显示请求日志
     /**
@@ -153,9 +165,26 @@
     }
 
     /**
+     * 对请求的线程调度进行统一的初始化，网络异常时自动重试
+     */
+    public Observable initObservable(Observable observable) {
+        // Query calls only read data, so sending them again after a transport failure is safe;
+        // calls that change something on the server pass false to the overload below.
+        return initObservable(observable, true);
+    }
+
+    /**
      * 对请求的线程调度进行统一的初始化
-     */
-    public Observable initObservable(Observable observable) {
+     *
+     * @param retry 网络异常时是否重试（修改服务器数据的请求传false，避免重复提交）
+     */
+    public Observable initObservable(Observable observable, boolean retry) {
+        if (retry) {
+            // retryWhen sits upstream of subscribeOn, so each retry subscribes the Retrofit call
+            // and the HttpResultFunc map again; the delay timer emits on the io scheduler, so the
+            // repeated request is sent from an io thread as well.
+            observable = observable.retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_MILLIS));
+        }
         // subscribeOn puts the subscription, and with it the Retrofit call and the HttpResultFunc
         // map upstream, on the io scheduler; observeOn being last moves only the downstream
         // onNext, onError and onCompleted to the Android main thread. The chain is returned with
@@ -164,6 +193,49 @@
                 .subscribeOn(Schedulers.io())//请求网络在调度者的io线程
                 .unsubscribeOn(Schedulers.io())//请求网络在调取消用者的io线程
                 .observeOn(AndroidSchedulers.mainThread());//回调在主线程中执行
+    }
+
+    /**
+     * 网络异常时按递增间隔重新发起请求
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long firstDelayMillis;
+
+        RetryWithDelay(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter below starts at zero for
+            // every subscription instead of being used up by an earlier one.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retryCount;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (retryCount < maxRetries && isRetryable(throwable)) {
+                        // 1000 ms before the first retry, then 2000 ms, doubling each time.
+                        long delay = firstDelayMillis << retryCount;
+                        retryCount++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    // Out of retries, or not a transport failure: the error goes on to onError.
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
+        /**
+         * Only transport failures are retried, and only while a network is reported; an
+         * ApiException from HttpResultFunc is unchecked, so it is never an IOException and the
+         * server's refusal is passed on at once.
+         */
+        private boolean isRetryable(Throwable throwable) {
+            return throwable instanceof IOException && NetUtil.isNetworkAvailable();
+        }
     }
 
     /**
@@ -256,7 +328,8 @@
         // onError, not as data.
         Observable observable = httpService.userLogin(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 登录会绑定设备，网络异常时不自动重试
+        return initObservable(observable, false);
     }
 
     /**
@@ -273,7 +346,8 @@
         }
         Observable observable = httpService.boundAndroidToken(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 修改服务器数据，网络异常时不自动重试
+        return initObservable(observable, false);
     }
 
     /**
@@ -423,7 +497,8 @@
         }
         Observable observable = httpService.myAppoint(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 修改服务器数据，网络异常时不自动重试，避免重复预约
+        return initObservable(observable, false);
     }
 
     /**
@@ -455,7 +530,8 @@
         }
         Observable observable = httpService.myCollect(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 修改服务器数据，网络异常时不自动重试，避免重复提交收藏
+        return initObservable(observable, false);
     }
 
     /**
@@ -502,7 +578,8 @@
         }
         Observable observable = httpService.attentProjectSort(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 修改服务器数据，网络异常时不自动重试，避免重复提交关注
+        return initObservable(observable, false);
     }
 
     /**
@@ -847,7 +924,8 @@
         }
         Observable observable = httpService.editPassword(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 修改服务器数据，网络异常时不自动重试
+        return initObservable(observable, false);
     }
 
     /**
@@ -916,7 +994,8 @@
         }
         Observable observable = httpService.pushReceiveInfomation(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 发送消息，网络异常时不自动重试，避免重复发送
+        return initObservable(observable, false);
     }
 
     /**
@@ -951,7 +1030,8 @@
         // ApiException.
         Observable observable = httpService.unbind(initRequestBody(object.toString()))
                 .map(new HttpResultFunc());
-        return initObservable(observable);
+        // 修改服务器数据，网络异常时不自动重试
+        return initObservable(observable, false);
     }
 
 
